The cinquillo setup dialog copes badly with numbers outside the choices it offers. A saved player count below 2 or above 6 makes loading the settings throw. A saved time or limit above the highest step is silently ignored, so the control keeps whatever it held before. The limit label for a limit above 40 is null, which ends up as the word "null" in a title.

Out-of-range saved values should select the nearest available choice, and a limit above 40 should get the longest limit's label with the actual number in parentheses. Values within range must behave as they do today.

The three symptoms share one cause: the code takes a number that comes from elsewhere and assumes it fits the choices on offer. Where that assumption fails, the result differs each time. The player count throws, the time and limit controls do nothing, and limitLabel hands back null. None of these tells the user anything useful.

The player count is the worst of them. loadSettings uses c.getMaxPlayers()-2 directly as an index into playerCountButtons. A saved count of 8 asks for index 6 and a saved count of 0 asks for index -2. With buttons for 2 to 6 players only indices 0 to 4 exist, so both calls throw an IndexOutOfBoundsException. The hidden, shuffle and rated boxes are set after that line, so they never receive their saved values either. If loading runs whenever the dialog opens, which is probably so, one bad number keeps the user out until the saved config is replaced.

The time and limit loops fail more quietly. Each walks its array until it finds a step at or above the saved value, and only then touches the control. With a saved time of 90 no step qualifies, because the last one is 85, and the slider stays where it was. The same happens to the limit buttons for anything above 40. If no button has been chosen yet, none becomes chosen, and whatever reads the selection back later probably relies on there being one.

limitLabel runs the same search over LIMIT_VALUES and has the same hole. For a limit of 60 the loop ends without assigning ret, so the null it started with is returned. The score panel appends this result to its title with +=, and Java turns a null there into the literal text "null". The limit in that case comes from a request's contract, not from this dialog's own controls, so I don't want to assume it is always one of the offered steps.

Since all three searches ask the same question, I want one answer to it: the index of the first step at or above the value, or the last index when the value lies above every step. I put that in a small private static helper, stepIndex, that takes the array and the value. It has to be static because limitLabel is. It also relies on the steps being in ascending order, which the existing loops already need in order to mean "first step at or above", so I state that in its comment.

I considered falling back to the config's defaults whenever a value is out of range. That would discard the direction of what was saved: somebody whose config says 90 clearly wants a long time, and 85 is much closer to that than a default is likely to be. Catching the exception around the player-count line would be worse still, since it would leave the radio buttons in whatever state they were in, which is the very fault the other two controls have. Choosing the nearest option treats every control by one rule.

For the player count I clamp instead of searching, because the buttons stand for consecutive numbers. I raise the count to at least 2 before subtracting 2, then cap the index at playerCountButtons.size()-1. Doing the lower bound first also means that an extremely negative value cannot wrap around during the subtraction. A saved 8 now gives min(6, 4), which is index 4, the button for 6 players. A saved 0 gives index 0, the button for 2. A saved 4 still gives index 2, exactly as before.

For the label, 60 now resolves to index 3 and returns the last label followed by "(60)". I keep the real limit in the parentheses and do not show 40, because the text describes a table whose limit really is 60. A limit of 15 still stops at 20 and gives label 2 plus "(15)", and 40 still gives label 3 plus "(40)". The separate branch for 0 stays as it is, and a negative limit still matches the first step and gets the plain first label.

Two comments become false and have to change along with the behaviour: the one on limitLabel that promises null above 40, and the one on loadSettings that says a value above the last step leaves the control as it was. The signature of limitLabel doesn't change, so its callers need no attention. I should still check that no other caller uses the null as a signal for an unknown limit; that seems unlikely for a method whose result is display text.

A test of limitLabel should pin 0, 15, 40 and 60, with 60 being the only one whose result differs from today. For loading, saved player counts of 1, 2, 6 and 7 cover both edges, and saved times of 22, 85 and 90 should put the slider at positions 4, 16 and 16. A saved limit of 41 should select the last limit button even when a different one was selected beforehand, since the leftover selection is exactly what goes unnoticed today.

@@ -93,7 +93,8 @@
     /**
      * Returns the first label for 0. Otherwise it returns the label of the first step at or above
      * limit, followed by the limit in parentheses. For example, 15 stops at 20 (index 2) and gives
-     * label 2 plus "(15)". A limit above 40 matches no step and returns null.
+     * label 2 plus "(15)". A limit above 40 lies beyond every step and takes the last label, so 60
+     * gives label 3 plus "(60)".
      */
     static String limitLabel(int limit) {
         String ret = null;
@@ -102,12 +103,8 @@
             ret = LIMIT_LABELS[0];
         }
         else {
-            for (int i=0; i<LIMIT_VALUES.length; ++i) {
-                if (LIMIT_VALUES[i] >= limit) {
-                    ret = LIMIT_LABELS[i] + (i==0? Strings.empty : Strings.openParen+limit+Strings.closeParen);
-                    break;
-                }
-            }
+            int i = stepIndex(LIMIT_VALUES, limit);
+            ret = LIMIT_LABELS[i] + (i==0? Strings.empty : Strings.openParen+limit+Strings.closeParen);
         }
         
         return ret;
@@ -497,9 +494,25 @@
     }
 
     /**
+     * Returns the index of the first step at or above value, or the last index when value lies
+     * above every step. For example, in TIME_STEPS 22 gives 4 and 200 gives 16. The steps must be
+     * in ascending order.
+     */
+    private static int stepIndex(int[] steps, int value) {
+        for (int i=0; i<steps.length; ++i) {
+            if (steps[i] >= value) {
+                return i;
+            }
+        }
+        
+        return steps.length-1;
+    }
+
+    /**
      * Copies the saved config, or a fresh default one, into the controls. Time and limit select
      * the first step at or above the saved value; for example, a saved time of 22 selects position
-     * 4, which is 25. A saved value above the last step leaves the control as it was.
+     * 4, which is 25. A saved value above the last step selects the last step, and a player count
+     * outside 2 to 6 selects the nearest button.
      */
     private void loadSettings() {
         CinquilloPlayDialogConfig c = (CinquilloPlayDialogConfig) ClientMain.clientConfig.getBundle(BUNDLE_KEY);
@@ -521,25 +534,18 @@
         else {
             cardsSpinner.setValue(c.getCardsNumFor2());
         }
-        ((JRadioButton) playerCountButtons.get(c.getMaxPlayers()-2)).setSelected(true);
+        // A saved player count below 2 selects the first button and one above 6 the last, so a bad
+        // value cannot stop the remaining settings from loading.
+        int playerIndex = Math.min(Math.max(c.getMaxPlayers(), 2) - 2, playerCountButtons.size()-1);
+        ((JRadioButton) playerCountButtons.get(playerIndex)).setSelected(true);
         hiddenBox.setSelected(c.isHidden());
         shuffleBox.setSelected(c.isShuffle());
         ratedBox.setSelected(c.isRated());
         setRankMask(c.getRankMask());
         setConfidenceMask(c.getConfidenceMask());
         reconnectBox.setSelected(c.isAllowReconnect());
-        for (int i=0; i<TIME_STEPS.length; ++i) {
-            if (TIME_STEPS[i] >= c.getTimePerMove()) {
-                timeSlider.setValue(i);
-                break;
-            }
-        }
-        for (int i=0; i<LIMIT_VALUES.length; ++i) {
-            if (LIMIT_VALUES[i] >= c.getLimitValue()) {
-                ((JRadioButton) limitButtons.get(i)).setSelected(true);
-                break;
-            }
-        }
+        timeSlider.setValue(stepIndex(TIME_STEPS, c.getTimePerMove()));
+        ((JRadioButton) limitButtons.get(stepIndex(LIMIT_VALUES, c.getLimitValue()))).setSelected(true);
     }
 
     @Override
